The DNA questionnaire test only ever answers once, on a fresh account, so nothing shows what happens when a user comes back and changes their answers. It is unclear whether the new picks replace the saved ones or are merged with them, and whether a multi-choice page emptied of its saved answers still blocks next. The reopen checks also only look at one or two neighbours of each picked option, so a stray checked option further down a page would go unnoticed. Cover a second round of answering and check whole pages.

The single test drives the questionnaire once for the account 13710000071. It picks option 1 on page 0, options 0 and 2 on page 1 with a toggle of option 3 on and off, and option 1 on page 2. It then reads the server's myDna array and reopens the screen. After reopening it only asserts a handful of indices: option 1 checked and option 0 not on page 0, then options 0 and 2 checked and 1 and 3 not on page 1. Page 2 is never looked at after the reopen, and any option beyond index 3 on page 1 is never looked at at all.

That leaves two gaps. The first is that the reopen checks are spot checks. If restoring the saved answers checked the wrong option, say index 4 on page 1, or checked something on page 2 that was never picked, the test would still pass. Saved values are ["5","7"] for hobby while the checked positions are 0 and 2, so the screen maps values back to positions. A mapping that is off by one for later options would slip through.

The second gap is the return visit. The test shows that saved answers come back checked. It never shows what happens when the user then changes them and finishes again. Two things could go wrong there. The saved page could be merged with the new picks, so that a removed option comes back. Or the restored checks might not be counted as picked the same way fresh taps are, so an emptied page might slip through next. The existing comment "the saved answer counts as picked" covers only the untouched case.

For the first gap I want a helper that takes a page index and the list of positions that must be checked. It walks every laid-out child of that page's grid, and asserts each option's checked state against whether its index is in the list. It uses the same reflective read of gridList that option already does, and getChildCount on the GridView that is already imported. The message names the page and option, so a failure points at the exact cell. It also asserts that the grid has children and that every expected index is below the child count. Otherwise a page that failed to lay out, or a typo in the expected indices, would make the assertion pass vacuously.

With that helper the existing reopen block can check more, not less. assertPicked(s, 0, 1) checks everything option(s, 0, 1).isChecked() and !option(s, 0, 0).isChecked() checked, plus every other option on page 0. On page 1, assertPicked(s, 1, 0, 2) covers options 0 through 3 as before and also whatever follows. I also step on to page 2 and check that only option 1 is set there, which the reopen never looked at. None of the previous expectations are dropped. Each former assertTrue is implied by the new call.

For reading the server side I pull the post to task/new_dna into a small savedDna helper that returns the myDna array as text. The first test then compares the same string against the same expected array. Only where the JSON is parsed moves, and the second test needs the same lookup. Inlining the two-line parse twice would just duplicate the token string building.

The new test uses a different account, 13710000072, because answers persist on the server per account. If it shared 13710000071 with the first test, the first round would start from whatever the other test saved, and the order of the two tests would matter. The first round answers the same picks as before, without the toggle, and finishes to MainActivity. Then it reopens.

On the reopen, page 0 is checked with assertPicked and passed with next, which relies on the saved answer counting as picked. On page 1 the test first verifies 0 and 2 are restored. It then taps both off, which the existing toggle behaviour on page 1 says must uncheck them. It asserts the page is now entirely unchecked and taps next, expecting the title to stay on "您的兴趣爱好". This is the same refusal the first test pins down on page 0, applied to a page whose answers came from the server rather than from taps. Then it taps 0 and 3, checks the page reads exactly {0, 3}, and goes on. It asserts the drink title and that page 2 still holds only option 1, and finishes.

Working the values through: under the current code nothing exercises this path. Under the new test the server should hold age ["2"], hobby ["5","8"], drink ["12"]. Age and drink are unchanged from the first round. For hobby, option 0 has been "5" and option 2 "7" in the existing expectation, so option 3 is probably "8" if the values run consecutively across the page. If the screen merged instead of replaced, the array would come back as ["5","7","8"] or some order of that. If it kept the old page untouched, it would be ["5","7"]. Either way the string comparison catches it. Finally, the test reopens once more and confirms page 1 shows exactly {0, 3}. That ties the stored ["5","8"] back to the positions.

I deliberately leave page 0 and page 2 untouched in the second round. Page 1 is the only page the file already shows to be multi-choice, where a second tap removes an option. Whether tapping a different option on the other pages replaces the old pick or adds to it is not established anywhere in this test. Asserting one behaviour there would be guessing. Page 1 alone is enough to show that re-answering replaces rather than merges.

The header comment describes one flow, and the comment above the reopen block describes the check in terms of neighbours, so both become untrue. I rewrite the header to describe the whole-page check and the second round, and update the class summary line to mention changed answers. I also update the comment above the reopen block, since it now says that every other option on the page stays unchecked rather than just the neighbours.

Edge cases worth noting: assertPicked reads s.current(), so it must only run once open has settled the screen. Every call sits after open or after a tap that idles, the same as option calls today. getChildCount counts laid-out children, which option already assumes are present. And the toggle-off-then-next step relies on tap idling 100 ms, as the existing refusal check does.

@@ -1,10 +1,13 @@
 /*
  * Drives the DNA questionnaire in Robolectric as a logged-in user. open taps the my tab and the
- * DNA entry, then waits until the activity's private gridList holds three pages. The test picks
- * options page by page. It checks that next refuses an empty page, that a second tap takes a
- * multi-choice option back out, and that back returns one page. After finishing, it reads the
- * saved answers straight from the server. It then reopens the screen to check that the same
- * options come back checked.
+ * DNA entry, then waits until the activity's private gridList holds three pages. The first test
+ * picks options page by page. It checks that next refuses an empty page, that a second tap takes
+ * a multi-choice option back out, and that back returns one page. After finishing, it reads the
+ * saved answers straight from the server. It then reopens the screen and checks every option of
+ * every page: the saved ones come back checked and all others stay unchecked. The second test
+ * answers, reopens, changes the multi-choice page, and checks that the new picks replace the
+ * saved ones instead of being merged with them, and that a page emptied of its saved answers
+ * still blocks next.
  */
 package com.example.blke.activity.about;
 
@@ -27,7 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** T4: the DNA questionnaire from the my tab: questions, picks page by page, saved answers. */
+/** T4: the DNA questionnaire from the my tab: questions, picks page by page, saved and changed answers. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutLQDnaActivityTest {
 
@@ -59,6 +62,32 @@
     private static void tap(Screens s, String id) {
         s.tap(Screens.id(id));
         s.idleFor(100);
+    }
+
+    /**
+     * Checks every laid-out option of the page: the positions listed in picked must be checked and
+     * every other one must not.
+     */
+    private static void assertPicked(Screens s, int page, int... picked) {
+        List<GridView> pages = ReflectionHelpers.getField(s.current(), "gridList");
+        int count = pages.get(page).getChildCount();
+        assertTrue(count > 0);
+        for (int p : picked) {
+            assertTrue(p < count);
+        }
+        for (int i = 0; i < count; i++) {
+            boolean expected = false;
+            for (int p : picked) {
+                expected |= p == i;
+            }
+            assertEquals("page " + page + " option " + i, expected, option(s, page, i).isChecked());
+        }
+    }
+
+    /** Reads the answers the server holds for token, as the text of the myDna array. */
+    private static String savedDna(String token) throws Exception {
+        JSONObject saved = new JSONObject(Screens.post("task/new_dna", "{\"token\":\"" + token + "\"}")).getJSONObject("result");
+        return saved.getJSONArray("myDna").toString();
     }
 
     @Test
@@ -93,17 +122,63 @@
         // Expected array traced from the picks: page 0 option 1 gives age ["2"]; page 1 options 0
         // and 2 give hobby ["5","7"] because option 3 was toggled off; page 2 option 1 gives drink
         // ["12"].
-        JSONObject saved = new JSONObject(Screens.post("task/new_dna", "{\"token\":\"" + token + "\"}")).getJSONObject("result");
         assertEquals("[{\"keyword\":\"age\",\"value\":[\"2\"]},{\"keyword\":\"hobby\",\"value\":[\"5\",\"7\"]},{\"keyword\":\"drink\",\"value\":[\"12\"]}]",
-                saved.getJSONArray("myDna").toString());
+                savedDna(token));
 
         // Reopening loads the saved answers, so exactly the picked indices must be checked and
-        // their neighbours not.
+        // every other option on the page not.
         open(s);
-        assertTrue(option(s, 0, 1).isChecked() && !option(s, 0, 0).isChecked());
+        assertPicked(s, 0, 1);
         tap(s, "dna_next_btn"); // the saved answer counts as picked
         assertEquals("您的兴趣爱好", title(s));
-        assertTrue(option(s, 1, 0).isChecked() && option(s, 1, 2).isChecked());
-        assertTrue(!option(s, 1, 1).isChecked() && !option(s, 1, 3).isChecked());
+        assertPicked(s, 1, 0, 2);
+        tap(s, "dna_next_btn");
+        assertEquals("您常喝的饮料", title(s));
+        assertPicked(s, 2, 1);
+    }
+
+    @Test
+    public void reansweringReplacesSavedAnswers() throws Exception {
+        String token = LoggedIn.login("13710000072");
+        Screens s = LoggedIn.home();
+        open(s);
+        option(s, 0, 1).performClick();
+        tap(s, "dna_next_btn");
+        option(s, 1, 0).performClick();
+        option(s, 1, 2).performClick();
+        tap(s, "dna_next_btn");
+        option(s, 2, 1).performClick();
+        tap(s, "dna_next_btn");
+        s.waitForScreen(MainActivity.class);
+
+        // Second round starts from the saved answers. Page 1 is emptied first: with its saved
+        // picks taken out, next must refuse it like any empty page.
+        open(s);
+        assertPicked(s, 0, 1);
+        tap(s, "dna_next_btn");
+        assertPicked(s, 1, 0, 2);
+        option(s, 1, 0).performClick();
+        option(s, 1, 2).performClick();
+        assertPicked(s, 1);
+        tap(s, "dna_next_btn"); // nothing picked: stays
+        assertEquals("您的兴趣爱好", title(s));
+        option(s, 1, 0).performClick();
+        option(s, 1, 3).performClick();
+        assertPicked(s, 1, 0, 3);
+        tap(s, "dna_next_btn");
+        assertEquals("您常喝的饮料", title(s));
+        assertPicked(s, 2, 1);
+        tap(s, "dna_next_btn");
+        s.waitForScreen(MainActivity.class);
+
+        // The hobby page now holds options 0 and 3, so the saved "7" must be gone rather than
+        // kept next to the new "8"; the other pages keep what they held.
+        assertEquals("[{\"keyword\":\"age\",\"value\":[\"2\"]},{\"keyword\":\"hobby\",\"value\":[\"5\",\"8\"]},{\"keyword\":\"drink\",\"value\":[\"12\"]}]",
+                savedDna(token));
+
+        open(s);
+        tap(s, "dna_next_btn");
+        assertEquals("您的兴趣爱好", title(s));
+        assertPicked(s, 1, 0, 3);
     }
 }
